Make row taps in the card list safe when the list has changed since the row was drawn. Today a tap reports the position the row had when it was bound, so after a card is removed the listener can receive the wrong index, or one past the end. Rows bound before a listener is registered also ignore taps until they are bound again. A tap should report where the card is now, and do nothing if that card is gone or replaced, or if nobody is listening. Rows should respond however late the listener is registered. The listener's signature must stay as it is.

A row's click handler is created in onBindViewHolder from two values, the position argument and cards[position]. CardOnClickListener stores both and hands them to onItemClick unchanged, however much later the tap comes. The card is a sensible thing to remember, because it is what the user sees in the row. The position is not: it is only true at the moment of binding, and RecyclerView moves rows after a removal or an insertion without binding them again.

Take three cards A, B and C bound at 0, 1 and 2, then remove A from the list and announce it with notifyItemRemoved(0). B and C slide up but keep their old handlers. A tap on C calls onItemClick with position 2 and card C, although the list now has two entries and C sits at 1. A listener that indexes its own list with that value runs out of bounds, and one that uses it for B, reported as 1, reaches C instead. With the position looked up at tap time, C is reported as 1 and B as 0.

There is a second window, between the list being changed and the adapter being told. CardManagerActivity builds the adapter with cards and registers itself as the listener, so the list object may well be shared and refilled there; I would have to check how it refreshes. If the list is emptied and C is tapped before any notification, the holder still answers 2. The present handler passes on 2 with card C, pointing into an empty list. I want that tap to end quietly instead.

So the handler should keep the holder and the bound card, and work out the position when the tap arrives. holder.adapterPosition covers moved rows, and it gives NO_POSITION for a removed row or while a full refresh waits for layout. The list check on top covers the unannounced change: the card at that index must equal the one the row was bound with. Using getOrNull for it means that both NO_POSITION and an index past the end simply find no card, so one comparison handles every stale case.

I considered searching the list for the bound card with indexOf instead. That would return the first of two equal cards, which is wrong when a list contains duplicates, and it could report an index the adapter has not yet caught up with. Passing whatever card is now at the holder's position is no better, since the user would tap one card and act on another. Throwing an exception with a clear message does not suit either: a tap during a removal is normal timing and not a programming mistake.

The other gap is the condition around setOnClickListener. It attaches a handler only if onItemClickListener is already set, so a row bound earlier stays dead until something binds it again, and nothing tells the caller why. Attaching the handler every time and reading the listener inside onClick removes that dependence on order. It also makes the !! unnecessary, because the handler can now run while the field is null and has to return in that case. Calling notifyDataSetChanged from the setter would also revive those rows, but it redraws the whole list for a matter that concerns only taps.

Two consequences deserve to be stated. setOnClickListener makes a view clickable, so rows in an adapter without a listener now take the touch and do nothing with it. The existing activity registers its listener, so this should not matter there. Also, if a card is replaced in the list by an unequal one and the adapter is not notified, taps on that row are dropped until it is bound again. I accept that, because the row is displaying something the list no longer holds. A card changed in place is still the same object and keeps working.

The signature of onItemClick stays, so CardManagerActivity compiles as before and, for an unchanged list, gets the same view, position and card. What the position means does become firmer, and that belongs in a comment on the interface method, where implementers look. The comments on the listener field, on the binding and at the top of the file need to follow, since they describe when taps are delivered.

A test should pin down four cases. A tap with an unchanged list reports the bound position and card. After removing the first of three cards with a notification, a tap on the last reports 1. After clearing the list without a notification, a tap reaches nobody. Finally, a row bound before setOnItemClickListener is called delivers its tap afterwards, and tapping it earlier neither crashes nor calls anything.

@@ -2,7 +2,8 @@
  * Shows cards in a RecyclerView, one row per CardDto.Card, with name, serial number and a colored
  * status label. Rows are built by index from the passed list, and getItemCount follows its size. A
  * row tap goes from the row view through CardOnClickListener to the OnItemClickListener registered
- * with setOnItemClickListener.
+ * with setOnItemClickListener. A tap on a row whose card is no longer at the row's place in the list
+ * is dropped.
  */
 package com.zaldara.smart.adapter
 
@@ -24,11 +25,19 @@
 
     /**
      * Stays null until setOnItemClickListener is called; the setter takes a non-null listener, so
-     * once set the field never returns to null.
+     * once set the field never returns to null. It is read when a row is tapped, and a tap that comes
+     * while it is still null is dropped.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the place of the card in the list at the time of
+         * the tap, which can differ from the place it had when the row was bound. data is the card
+         * the row shows, and it equals the list entry at position.
+         *
+         * Not called for a row whose card has been removed from the list or replaced by another one.
+         */
         fun onItemClick(view: View, position: Int, data: CardDto.Card)
     }
 
@@ -50,9 +59,10 @@
         else holder.tv_syncStatus?.setTextColor(Color.parseColor("#ff3366"))
         holder.tv_syncStatus?.setText(cards[position].STATUS)
 
-        // Rows bound before a listener is registered get no click handler until they are bound
-        // again.
-        if (onItemClickListener != null) holder.itemView.setOnClickListener(CardOnClickListener(position, cards[position]))
+        // Attached even if no listener is registered yet, so that rows bound early respond once
+        // there is one. The holder is passed rather than the position, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(CardOnClickListener(holder, cards[position]))
     }
 
     override fun getItemCount(): Int = cards.size
@@ -64,11 +74,23 @@
         var tv_syncStatus: TextView? = itemView.findViewById(R.id.tv_password_manager_sync_status)
     }
 
-    private inner class CardOnClickListener(private val position: Int, private val data: CardDto.Card) : View.OnClickListener {
+    private inner class CardOnClickListener(private val holder: ViewHolder, private val data: CardDto.Card) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The !! holds because this listener is attached only after a non-null check, and the
-            // field is never reset to null.
-            onItemClickListener!!.onItemClick(v, position, data)
+            val listener = onItemClickListener ?: return
+            val position = currentPosition()
+            // The row is stale: its card is gone or another one has taken its place.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(v, position, data)
+        }
+
+        /**
+         * Returns where the bound card is now, or NO_POSITION if the row no longer matches the list.
+         */
+        private fun currentPosition(): Int {
+            val position = holder.adapterPosition
+            // The list can change before the adapter is notified, so the holder's answer is checked
+            // against it. getOrNull also covers NO_POSITION and an index past the end.
+            return if (cards.getOrNull(position) == data) position else RecyclerView.NO_POSITION
         }
     }
 }
